Config always works out where dbaccess.properties lives by itself. It looks next to the jar or main class, then under "resources/" beside the code source. Nobody can point it at a different directory. That is a problem when the same jar runs against several databases, or when the config must live outside the install folder. Operators should be able to name the directory with the `dbaccess.config.dir` system property or the `DBACCESS_CONFIG_DIR` environment variable. Relative paths should work, and the property should win over the variable. The program should also be able to report which directory it ended up using.

Today `locateDbConfigFile` builds a directory only from `sun.java.command`. If the command names a jar, everything up to ".jar" is kept. Otherwise the first word is taken. The part before the last "/" becomes the directory, or the working directory is used when there is no slash. If dbaccess.properties is missing there, it tries "resources/" under the code source location. It returns that fallback path even if the file is missing there too. The constructor then joins file names onto this path by plain concatenation. That covers log4j, the properties file, and, when no classpath resource exists, dbaccessContext.xml.

Nothing in this chain asks the operator. Two deployments of the same jar in the same folder therefore always read the same dbaccess.properties. A configuration kept in a shared place such as a mounted volume can only be used by copying it next to the jar. The search is reasonable as a default, but it is the only way in. That is the gap.

I want an explicit directory that short-circuits the search. It can come from two places: the system property `dbaccess.config.dir`, or the environment variable `DBACCESS_CONFIG_DIR`. The property wins because it is the more local, per-launch choice. The environment variable suits containers and service managers, where changing the java command line is awkward. Both names are what users type, so they belong in the task and in a header comment.

I also considered a different approach: accepting the directory as a constructor argument, or through a setter called before `getInstance`. The singleton is built lazily on first use, from field initialisers in the DAO implementations and from `ListParamStatement`. There is no clean moment for application code to inject anything first. A setter would also race with those initialisers. Reading the JVM environment inside `locateDbConfigFile` avoids any ordering problem. It keeps `getInstance()` unchanged for every current caller.

The lookup goes in a small static helper, `getExplicitConfigDir`. It reads the property first. If that is empty or only whitespace, it falls back to the environment variable. It uses `StringUtils.isEmptyOrWhitespaceOnly`, which the constructor already uses for the db.* values. A blank setting is therefore treated the same way as a blank db.* entry: as if it were absent. If both are blank, the helper returns null and the old search runs exactly as before.

The returned path must fit the joins that follow, so it has to end in "/". The helper trims the value and resolves it with `new File(...).getAbsolutePath()`, which makes a relative directory relative to the working directory. Backslashes are turned into "/", as the existing working-directory branch already does. A "/" is appended only when the path does not already end in one. Because `getAbsolutePath` drops a trailing separator, this still yields exactly one slash for ordinary directories. The root directory keeps its single "/" and does not become "//".

I am leaving the existing working-directory branch alone, even though its three lines look like what the helper does. Routing it through the helper would change its result for a root working directory from "//" to "/". That is not part of this task, and the search path should behave exactly as it does now.

In `locateDbConfigFile`, the explicit directory is consulted inside the existing `confFilePath == null` test, before anything is derived from `sun.java.command`. When it is set, the method returns it directly. That holds whether or not dbaccess.properties exists there, and it mirrors how the "resources/" fallback is returned regardless. I chose not to fall back to the search when the named directory lacks the file. An operator who points at a directory expects that directory's database settings. Silently picking up a dbaccess.properties next to the jar could connect to the wrong database. Instead the method prints the missing full file name in the existing "not found!!" style. The constructor's `FileNotFoundException` handler then logs and leaves `dbDataSource` null, as it does today for a missing file.

Here is one example. Take `-Ddbaccess.config.dir=/etc/getinso` with `sun.java.command` equal to "/opt/app/x.jar 2020/08/27". Today the method returns "/opt/app/", or the resources fallback, and the property is ignored. Under the new lines the helper prints that the path comes from the system property. It returns "/etc/getinso/", and the properties file is opened as "/etc/getinso/dbaccess.properties". Here is a second example. Take `DBACCESS_CONFIG_DIR=conf` with no property set and the working directory at "/home/u". The directory becomes "/home/u/conf/". On Windows, a value of "C:\cfg\" resolves to "C:\cfg" and ends up as "C:/cfg/".

Log4j follows automatically. `configureLog4j` receives the same `dbConfigFilePath`, so it looks for log4jGetInso.properties and then log4j.properties in the chosen directory. The context XML is different. `getBean` still prefers the classpath resource "/resources/dbaccessContext.xml" and only reads the file from the config directory when that resource is absent. I am keeping that precedence, because changing where the SQL beans come from is a separate decision. I note it in the header comment so nobody expects the override to affect it.

The program should also be able to say which directory it actually used, whether that was chosen explicitly or found by the search. The resolved path already sits in the static `dbConfigFilePath`. A public `getDbConfigFilePath()` getter exposes it without any new state. It returns the path ending in "/" that the properties and log4j files were read from, or that they would have been read from if present. Callers can log it at start-up. No existing getter changes.

Several comments need updating. The class header currently says the constructor "finds" the directory. The priority comment inside the search lists only the jar folder and the resources folder, so it needs a line saying that an explicit directory has already been handled before the search. The comment about only a null argument triggering the search stays true. The constructor still passes the null static field, and the explicit check lives inside that same null branch.

For a test, the key case to pin down is with neither setting present. There, `locateDbConfigFile(null)` must still return the jar folder with a trailing "/", so the existing reflection test keeps passing. I would add a case that sets `dbaccess.config.dir` to a temporary directory, invokes the method reflectively with null, and asserts the absolute path plus "/". A second case would use a relative name and check it is resolved against `user.dir`. A third would set the property to spaces and check that the search result is unchanged. The property must be cleared afterwards, because the singleton and other tests share the JVM.

@@ -1,7 +1,10 @@
 /*
  * Builds one process-wide configuration on the first getInstance call, then hands it out to
- * callers such as ListParamStatement. The constructor works in a fixed order. It finds the
- * directory that should hold dbaccess.properties, then sets up log4j from that same directory. It
+ * callers such as ListParamStatement. The constructor works in a fixed order. It takes the
+ * directory that should hold dbaccess.properties from the dbaccess.config.dir system property or,
+ * failing that, the DBACCESS_CONFIG_DIR environment variable, and otherwise searches for it. The
+ * classpath dbaccessContext.xml still takes precedence over one in that directory. It then sets up
+ * log4j from that same directory. It
  * then decodes three SQL-holding DAO beans from dbaccessContext.xml, and only then reads the db.*
  * properties to build a DataSource. Both file readers log IO failures instead of throwing, so a
  * missing file leaves defaults in place: empty URL and credentials and a null data source, or null
@@ -47,6 +50,11 @@
 	private static final String progName = "GetInso";
 	private static String fileNameLog4jProp = "log4j"+progName+".properties";
 	private static InputStream inStreamContextBeanFile = null;
+//  ---------------------------------------------------------------------------------
+//  Optional explicit configuration directory. The system property wins over the environment
+//  variable; when neither holds a non-blank value the directory is searched for.
+	private static final String propNameConfigDir = "dbaccess.config.dir";
+	private static final String envNameConfigDir = "DBACCESS_CONFIG_DIR";
 // ---------------------------------------------------------------------------------
 	private String dbDriver = "com.mysql.jdbc.Driver";
 	private String dbUrl = "";
@@ -127,6 +135,19 @@
 		// Only a null argument triggers the search. The constructor passes the static field, which
 		// is still null on the single construction, so the search always runs there.
 		if (confFilePath == null) {
+			// A directory named explicitly is used as given and the search below is skipped. As
+			// with the search, the path is returned even when dbaccess.properties is missing, so
+			// the opens in the constructor fail and are only logged.
+			String explicitConfDir = getExplicitConfigDir();
+			if (explicitConfDir != null) {
+				boolean isConfigFileInExplicitDir = new File(explicitConfDir+fileNameDbAccessProp).exists();
+				if (isConfigFileInExplicitDir) {
+					System.out.println("Config file path: "+explicitConfDir);
+				} else {
+					System.out.println("Config file path: "+explicitConfDir+fileNameDbAccessProp+" not found!!");
+				}
+				return explicitConfDir;
+			}
 			String jarFilePath = System.getProperty("sun.java.command");
 			// sun.java.command holds the jar or main class followed by any arguments, which are
 			// cut off first. The directory part is kept with its trailing slash, e.g.
@@ -145,7 +166,9 @@
 			}
 			// ---------------------------------------------------------------------------------
 			// Go and Fetch Db Properties configuration file
-			// Priority: 1. default path: the path where jar file is located in
+			// Priority: 0. explicit directory (system property, then environment variable),
+			//              already handled above
+			//           1. default path: the path where jar file is located in
 			//           2. "resources/" under the class code source location
 			// ---------------------------------------------------------------------------------
 			String confFileFullPathName = confFilePath+fileNameDbAccessProp;
@@ -180,6 +203,30 @@
 		// ---------------------------------------------------------------------------------
 		return confFilePath;
 	}
+	/**
+	 * @return The configuration directory named by the system property or the environment
+	 *         variable, made absolute and ending in "/", or null when neither names one
+	 */
+	private static String getExplicitConfigDir() {
+		String dir = System.getProperty(propNameConfigDir);
+		String source = "system property "+propNameConfigDir;
+		if (StringUtils.isEmptyOrWhitespaceOnly(dir)) {
+			dir = System.getenv(envNameConfigDir);
+			source = "environment variable "+envNameConfigDir;
+		}
+		if (StringUtils.isEmptyOrWhitespaceOnly(dir)) {
+			return null;
+		}
+		// A relative directory is taken against the working directory. Backslashes become "/"
+		// and a single trailing "/" is ensured, so file names join as in the search.
+		String confFilePath = new File(dir.trim()).getAbsolutePath();
+		confFilePath = confFilePath.replace("\\", "/");
+		if (!confFilePath.endsWith("/")) {
+			confFilePath = confFilePath+"/";
+		}
+		System.out.println("Config directory taken from "+source+": "+confFilePath);
+		return confFilePath;
+	}
 	// ---------------------------------------------------------------------------------
 	private void configureLog4j(String confFilePath) {
 		// ---------------------------------------------------------------------------------
@@ -241,6 +288,14 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------
+	/**
+	 * @return The directory, ending in "/", from which dbaccess.properties and the log4j
+	 *         properties file were read, or would have been read if present
+	 */
+	public String getDbConfigFilePath() {
+		return dbConfigFilePath;
+	}
+
 	public String getDbDriver() {
 		// Holds the MySQL driver name unless db.driver gives a non-blank value.
 		return dbDriver;
